The chart's time labels always step 30 minutes per sample, so a caller whose samples are spaced differently (for example hourly) gets labels that do not match the data. Callers need a way to choose the minutes between slots, with half-hour spacing staying the default.

At the end of dataProcess, the label table mTimeArr is built by starting a Calendar at the current time and calling time.add(Calendar.MINUTE, 30) after formatting each slot as HH:mm. The first entry is then replaced with the fixed word. The 30 is a literal inside the loop, so the spacing of the x axis labels is fixed no matter what the samples mean. getMaxTimePoint and getMinTimePoint return entries of the same table, so they are tied to half-hour spacing too.

I keep the existing constructor exactly as it is, so the existing construction with (context, times) and the getMinTimeArrPoint call still behave as today. The spacing becomes a field, mTimeInterval, that defaults to 30. A public setTimeInterval(int minutes) changes it. The label loop moves into its own private method, buildTimeArr, so that dataProcess and the setter both use it. I prefer this to adding a second constructor. The extremes, scales and y mapping do not depend on the spacing, so only the labels need rebuilding, and then invalidate() triggers a redraw. A value below 1 would make every label the same or run backwards, so the setter ignores it and keeps the previous spacing.

Rebuilding takes the current clock again, which means a later call also refreshes the start time. That seems right for labels described as starting from now. The first label is still replaced by the fixed word in every case. Both slot-label getters follow the new table with no change of their own. The class header comment says "half-hour slots", and the label comment says "30 minutes per index". Both have to be corrected so they mention the default and the option.

Example: suppose the clock reads 14:10 and there are four samples. Today, and after the change without calling the setter, the labels are 现在, 14:40, 15:10, 15:40. After setTimeInterval(60) they become 现在, 15:10, 16:10, 17:10. A call with 0 or -5 leaves them unchanged. A test should pin the default labels, the 60-minute labels, that getMaxTimePoint returns the new label for a non-zero index, and that non-positive input is ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of an array of times against half-hour slots that start from the current
- * clock time. It adds a gradient fill under the line, bars and dashed guides at the highest and
+ * Draws a line chart of an array of times against evenly spaced slots, half an hour apart unless
+ * setTimeInterval says otherwise, that start from the current clock time. It adds a gradient fill
+ * under the line, bars and dashed guides at the highest and
  * lowest values, and one circle per sample. The constructor sets mXDiv, then setStyle derives the
  * pixel sizes and the x step, then dataProcess finds the extremes, the value range and the slot
  * labels. Each onDraw pass reads only these fields. The vertical mapping matches
@@ -36,6 +37,7 @@
 	private int mYDiv = 6;
 	private int mCircleRadiu = 10;
 	private int mTextSize = 30;
+	private int mTimeInterval = 30;
 	
 	private int[] arr;
 	private String[] mTimeArr;
@@ -115,18 +117,35 @@
 		// With an mXScale of 100, six samples fall at x 100 through 600.
 		mGrapOriginalPoint = new Pair<Integer, Integer>(mOriginalPoint.first + mXScale, mOriginalPoint.second);
 		
+		buildTimeArr();
+	}
+	
+	/**
+	 * Sets the minutes between neighbouring slot labels and rebuilds them from the current clock
+	 * time. Values below 1 are ignored.
+	 */
+	public void setTimeInterval(int minutes){
+		if(minutes < 1){
+			return;
+		}
+		mTimeInterval = minutes;
+		buildTimeArr();
+		invalidate();
+	}
+	
+	private void buildTimeArr(){
 		mTimeArr = new String[arr.length];
 		Calendar time = Calendar.getInstance();
 		time.getTime();
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		
-		// Each label is the current clock time plus 30 minutes per index, formatted as 24-hour
-		// HH:mm. The first label is then replaced by a fixed word.
+		// Each label is the current clock time plus mTimeInterval minutes (30 by default) per
+		// index, formatted as 24-hour HH:mm. The first label is then replaced by a fixed word.
 		for(int i = 0;i<arr.length;i++){
 			Date date = time.getTime();
 			String tmp = df.format(date);
 			mTimeArr[i] = tmp;
-			time.add(Calendar.MINUTE, 30);
+			time.add(Calendar.MINUTE, mTimeInterval);
 		}
 		mTimeArr[0] = "现在";
 	}
